DynamicTabController builds and reports its tab analytics event in two places, once when the indicator reports a tab and once when a title is clicked. The two copies differ only in the event name and local variable names, so any change to the payload has to be made twice. The class also keeps null checks for the shared extras and the tab list, though neither can be null, and its page creation is nested more deeply than it needs to be. Please simplify this so each rule is stated once, with the same events, pages and indicator visibility as today.

The tab event is assembled in two callbacks. onTabClick builds an AppWidgetEvent named appWidgetShow, and the click listener on each title view builds one named appWidgetClick. After the name, both do the same work: set the index, write widget_value into extras, set the title, set the uid to dynamic_btn, merge extras and report. A new field or a change to widget_value would have to be made in both, and missing one would split the show and click data without any compile error.

The order inside that sequence matters. extras gets widget_value before putAll copies it into the event, and the title and uid are set before putAll as well. I don't know how putAll treats keys it shares with the setters, so I keep exactly this order in one private method, reportTabEvent, which takes the event name, the tab and the index. Everything else in the body is common to both paths.

Take a tab at index 1 titled "Jobs" with a count of 12. Today a title click selects page 1, creates appWidgetClick with index "1", puts "12" under widget_value, sets the title "Jobs" and the uid dynamic_btn, then merges extras and reports. With the shared method the click listener still selects page 1 first and then passes "appWidgetClick", the tab and 1, so the same values are set in the same order. The indicator path passes "appWidgetShow" and differs only in that name.

The comment about widget_value staying in the shared extras has to move with the write. It describes a real side effect: after that click, extras still holds "12" until another tab event overwrites it. Writing into a copy of the bundle would be tidier, but it would change what extras carries between events, and that is a behaviour decision rather than a simplification. I keep the write where it lands today and keep the explanation beside it.

The two callbacks are not equally tolerant of a null element in the list. The title click checks for null before reporting, while onTabClick goes straight to getCount after the bounds check and would throw. I don't want a cleanup to change that silently, so onTabClick keeps only its bounds check and the click listener keeps both checks. The shared method therefore expects a non-null tab and says so.

Next is extras itself. Its own comment says the constructor's setWidgetUid call makes it non-null from the start, yet the reporting code, addExtras, applyPageParams and setWidgetUid all test it for null. Creating the bundle where the field is declared and making it final turns that statement into something the compiler holds to. The field initialiser runs before the constructor body, so setWidgetUid already has a bundle to write to when it is called there.

The null branch in addExtras is the most misleading of these checks, because it suggests the controller might adopt the caller's bundle as its own. Since extras already exists by the time anyone can call addExtras, that branch never runs and the method always copies entries in. If extras holds widget_uid "index_tab_btn" and the passed bundle has widget_uid "other", both the present and the new code leave "other" in the controller's bundle and don't touch the caller's object. Some activities call addExtras right after construction and before setTabs, and for them the copy is what happens already.

A null bundle passed to addExtras still goes straight to putAll, as it does now through the else branch. I add no guard there, because accepting null would be a new promise that this cleanup doesn't need.

The tab list gets similar treatment in getTabCount, getCount and shouldShowIndicator, each of which allows for a null list. The callbacks already read the controller's own field through DynamicTabController.this, and that field is final and initialised where it is declared, so plain size() calls give the same numbers. The qualifier has to stay in those callbacks: they sit inside setTabs, whose parameter is also called tabs, and an unqualified name would capture the caller's list instead of the controller's copy.

shouldShowIndicator then becomes tabsHidden or more than one tab. With tabsHidden false, one tab gives false and two tabs give true, both before and after. With tabsHidden true the answer is true even for an empty list. The name tabsHidden reads backwards for a flag that forces the indicator to show, but callers use its setter, so renaming it is a separate question.

onTitleSet and getItem both do a bounds check followed by a null check and treat the two failures alike. A small tabAt method that returns null in either case lets each of them use one condition. Because it lives outside setTabs, it can name the field directly without the shadowing problem. I don't use it in the click listener, since a null element there still selects its page before the report is skipped, and collapsing the two checks would lose that selection.

In getItem the nesting unwinds into an early return. For index 5 in a list of three, today's code falls to the outer else and returns null; tabAt gives null and the new code returns null too. For a valid tab whose URL TRoute can't build, the listener still receives the raw null and the pager still receives an EmptyFragment. The method is annotated NonNull and can still return null for a missing tab, which I leave alone because choosing a placeholder there would change the result.

The setPrimaryItem override only forwards its three arguments to super, so dropping it leaves the inherited method doing the same job. It is the only use of ViewGroup in the adapter, and the import should go with it. I considered pulling the adapter out into a named class, but it reads the tabs and the listener live from the controller, and a separate class would need those passed in for little gain.

Tests should pin the event content and not the structure. For both event names I would check the index, title, uid and widget_value, and that a second event on another tab replaces the first widget_value. I would also check the indicator with zero, one and two tabs under both tabsHidden values, that addExtras leaves the passed bundle unmodified by later events, and that a null route result reaches the listener as null while the pager gets an EmptyFragment. No public method signature changes, so callers should compile as they are.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +59,10 @@
     private final List<AppDynamicTab> tabs = new ArrayList<>();
 
     /**
-     * Analytics parameters merged into every tab event. The constructor's setWidgetUid call makes
-     * it non-null from the start.
-     */
-    private Bundle extras;
+     * Analytics parameters merged into every tab event. The controller owns this one instance and
+     * copies callers' entries into it.
+     */
+    private final Bundle extras = new Bundle();
 
     /**
      * When true, shouldShowIndicator returns true whatever the tab count.
@@ -132,33 +131,20 @@
                 // The index comes from the indicator and is checked against the current list
                 // before use.
                 if (!CollectionUtils.isOutOfBounds(DynamicTabController.this.tabs, index)) {
-                    AppDynamicTab item = DynamicTabController.this.tabs.get(index);
-                    AppWidgetEvent appWidgetEvent = new AppWidgetEvent("appWidgetShow")
-                            .setWidgetIndex(String.valueOf(index));
-                    if (extras != null) {
-                        // This write stays in the shared extras, so widget_value carries over into
-                        // later events until the next tab event overwrites it.
-                        extras.putString("widget_value", item.getCount() + "");
-                    }
-                    appWidgetEvent.setWidgetTitle(item.getTitle());
-                    appWidgetEvent.setWidgetUid("dynamic_btn");
-                    appWidgetEvent.putAll(extras)
-                            .report();
+                    reportTabEvent("appWidgetShow", DynamicTabController.this.tabs.get(index), index);
                 }
             }
         }).setCallback(new TabIndicatorBuilder.TabCallback() {
             @Override
             public int getTabCount() {
-                return DynamicTabController.this.tabs == null ? 0 : DynamicTabController.this.tabs.size();
+                return DynamicTabController.this.tabs.size();
             }
 
             @Override
             public void onTitleSet(TabTitleView titleView, int position) {
-                if (!CollectionUtils.isOutOfBounds(DynamicTabController.this.tabs, position)) {
-                    AppDynamicTab info = DynamicTabController.this.tabs.get(position);
-                    if (info != null) {
-                        titleView.setText(info.getTitle());
-                    }
+                AppDynamicTab info = tabAt(position);
+                if (info != null) {
+                    titleView.setText(info.getTitle());
                 }
                 // position is captured per title view, so each click selects its own page and
                 // reports appWidgetClick.
@@ -169,15 +155,7 @@
                             viewPager.setCurrentItem(position);
                             AppDynamicTab info1 = DynamicTabController.this.tabs.get(position);
                             if (info1 != null) {
-                                AppWidgetEvent appWidgetEvent = new AppWidgetEvent("appWidgetClick")
-                                        .setWidgetIndex(String.valueOf(position));
-                                if (extras != null) {
-                                    extras.putString("widget_value", info1.getCount() + "");
-                                }
-                                appWidgetEvent.setWidgetTitle(info1.getTitle());
-                                appWidgetEvent.setWidgetUid("dynamic_btn");
-                                appWidgetEvent.putAll(extras)
-                                        .report();
+                                reportTabEvent("appWidgetClick", info1, position);
                             }
                         }
                     }
@@ -191,34 +169,24 @@
         pagerAdapter = new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return DynamicTabController.this.tabs == null ? 0 : DynamicTabController.this.tabs.size();
+                return DynamicTabController.this.tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                Fragment fragment = null;
-                if (!CollectionUtils.isOutOfBounds(DynamicTabController.this.tabs, i)) {
-                    AppDynamicTab tab = DynamicTabController.this.tabs.get(i);
-                    if (tab != null) {
-                        // The listener gets TRoute's raw result, which may be null; in that case
-                        // the pager receives an EmptyFragment instead. Fragments created before
-                        // setListener is called are not reported.
-                        fragment = TRoute.build(tab.getTargetUrl());
-                        if (listener != null) {
-                            listener.onFragmentCreated(fragment);
-                        }
-                        return fragment == null ? new DynamicTabAdapter.EmptyFragment() : fragment;
-                    }
+                AppDynamicTab tab = tabAt(i);
+                if (tab == null) {
                     return null;
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.setPrimaryItem(container, position, object);
+                }
+                // The listener gets TRoute's raw result, which may be null; in that case the pager
+                // receives an EmptyFragment instead. Fragments created before setListener is called
+                // are not reported.
+                Fragment fragment = TRoute.build(tab.getTargetUrl());
+                if (listener != null) {
+                    listener.onFragmentCreated(fragment);
+                }
+                return fragment == null ? new DynamicTabAdapter.EmptyFragment() : fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -254,8 +222,32 @@
         indicator.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns null for an out-of-range index as well as for a null element, for callers that treat
+     * both as a missing tab.
+     */
+    private AppDynamicTab tabAt(int index) {
+        return CollectionUtils.isOutOfBounds(tabs, index) ? null : tabs.get(index);
+    }
+
+    /**
+     * Reports one tab event with the shared extras merged in. tab must be non-null, and index is
+     * its position in the list.
+     */
+    private void reportTabEvent(String eventName, AppDynamicTab tab, int index) {
+        AppWidgetEvent appWidgetEvent = new AppWidgetEvent(eventName)
+                .setWidgetIndex(String.valueOf(index));
+        // This write stays in the shared extras, so widget_value carries over into later events
+        // until the next tab event overwrites it.
+        extras.putString("widget_value", tab.getCount() + "");
+        appWidgetEvent.setWidgetTitle(tab.getTitle());
+        appWidgetEvent.setWidgetUid("dynamic_btn");
+        appWidgetEvent.putAll(extras)
+                .report();
+    }
+
     public boolean shouldShowIndicator() {
-        return tabsHidden ? true : !(tabs == null || tabs.size() <= 1);
+        return tabsHidden || tabs.size() > 1;
     }
 
     public void selectTab(int index) {
@@ -274,11 +266,7 @@
      * Entries from bundle overwrite equal keys already in extras.
      */
     public void addExtras(Bundle bundle) {
-        if (extras == null) {
-            extras = bundle;
-        } else {
-            extras.putAll(bundle);
-        }
+        extras.putAll(bundle);
     }
 
     public void setListener(DynamicTabListener listener) {
@@ -291,9 +279,6 @@
      * These values are read once here, so a later company or city change needs another call.
      */
     public void applyPageParams(String pageUid) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
         extras.putString("page_uid", pageUid);
         if (!TextUtils.isEmpty(pageUid) && pageUid.contains("company")) {
             extras.putInt("cmp_id", CompanyDetailParams.getInstance().getCompanyId());
@@ -309,9 +294,6 @@
     }
 
     public void setWidgetUid(String widgetUid) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
         extras.putString("widget_uid", widgetUid);
     }
 
